The welfare claim tests accept whatever toast was shown last, even one that was on record before the tap being checked. An identical refusal therefore cannot be tested twice in a row, and a wrong message makes the wait run out without the check handing over the text that appeared. Each claim should be judged only by a toast shown after its own tap or rub, and a wrong text should appear in the failure. With that in place, also cover coming back the same day: the daily pack and the thanksgiving gift must both be refused again on a newly opened screen.

Every claim check in these tests has the same shape: perform the tap or the rub, then poll until ShadowToast.getTextOfLatestToast() equals the expected message. The condition looks only at the text of the latest toast. It does not know when that toast was shown, so a message from an earlier step satisfies it just as well as a message from the step under test. The present sequences avoid the trouble because each expected text differs from the one before it: success first, refusal second.

That limits what can be covered. In dailyPackIsClaimedOnce the second tap leaves "今日已领取，请明天再来" as the latest toast. If I reopened PackageActivity, tapped package_button and polled for the same text in the present way, the condition would be true at the first poll, even if the tap did nothing at all. The thanksgiving test has the same limit: after the tap on image_alrreceive, the latest text is already "今日已领取感恩礼包", so on the next visit only the visibility of image_receive is checked.

The fix is to make the check own its action. expectToast takes the expected text and a Runnable, records ShadowToast.shownToastCount(), runs the action, and then waits until the count has grown and the latest text matches. Suppose each earlier tap has shown one toast. Before the third daily pack tap the count is 2 and the latest text is the refusal. The old condition holds at once. The new one stays false until a third toast appears, and passes only if that toast carries the refusal too.

Clearing the recorded toasts before each action would also give freshness, but it throws away state that another assertion in the same test might want later. Comparing Toast objects is weaker, because a screen may well reuse one Toast and show it again with new text, and then the identity would not change. A count rises on every show and destroys nothing. It has to be read before the action runs and not after, since a screen is free to show a toast synchronously inside the click.

The second weakness is what a failure says. The lambda given to Wait.until returns only a boolean, so the text that was actually shown never reaches it. If the first daily pack tap were answered with "今日已领取，请明天再来" instead of "领取成功", the wait would simply run out. With an assertEquals in a finally block, the failure shows both strings. If the latest text is a stale copy of the expected one, that assertion passes and the failure from the wait carries on, so a missing toast still fails the test. On success the assertion repeats a comparison that has just held.

For the buttons I pass bound method references such as p.findViewById(R.id.package_button)::performClick. The receiver is evaluated when the reference is created, so p and t can still be reassigned for the next visit. The scratch card needs a lambda around scratch, and a lambda cannot capture a reassigned local, which is why the two region screens become separate variables, first and second. Its expected messages stay the same, and so does the fresh screen for the second rub.

The new cases follow from this. The daily pack test opens PackageActivity again and expects the refusal on that screen as well. The thanksgiving test, after finding image_receive GONE on the new visit, also requires image_alrreceive to be VISIBLE and a tap on it to be refused again. Checking only that the claim image is gone would let a screen pass that shows neither image.

One assumption still has to be checked by running the tests: that the reopened pack screen keeps its button tappable and passes on the server's refusal. It probably does, because the same button already answers a second tap on the first screen with that refusal, and the scratch card gets the same wording on a newly opened screen. If the button turned out to be inert there, the new check would fail for lack of a new toast, whereas the old style of polling would pass on the leftover message.

@@ -115,16 +115,12 @@
 		// The row's intent carries the card amount, 50, which matches the 50 in the success toast.
 		assertEquals(50, card.getIntExtra("num", 0));
 
-		WelfareRegionActivity r = open(WelfareRegionActivity.class, card);
-		scratch(r.findViewById(R.id.ggk));
-		// The claim reply arrives asynchronously, so the latest toast is polled until it shows
-		// success.
-		Wait.until(() -> "您已成功领取达人虎符*50，武勋虎符*50".equals(ShadowToast.getTextOfLatestToast()));
+		WelfareRegionActivity first = open(WelfareRegionActivity.class, card);
+		expectToast("您已成功领取达人虎符*50，武勋虎符*50", () -> scratch(first.findViewById(R.id.ggk)));
 		// A new screen is opened with the same intent, so the second scratch sends a fresh claim
 		// that must be refused.
-		r = open(WelfareRegionActivity.class, card);
-		scratch(r.findViewById(R.id.ggk));
-		Wait.until(() -> "今日已领取，请明天再来".equals(ShadowToast.getTextOfLatestToast()));
+		WelfareRegionActivity second = open(WelfareRegionActivity.class, card);
+		expectToast("今日已领取，请明天再来", () -> scratch(second.findViewById(R.id.ggk)));
 	}
 
 	@Test
@@ -138,10 +134,11 @@
 	public void dailyPackIsClaimedOnce() {
 		TestAccounts.signInTester();
 		PackageActivity p = open(PackageActivity.class, new Intent(app, PackageActivity.class));
-		p.findViewById(R.id.package_button).performClick();
-		Wait.until(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
-		p.findViewById(R.id.package_button).performClick();
-		Wait.until(() -> "今日已领取，请明天再来".equals(ShadowToast.getTextOfLatestToast()));
+		expectToast("领取成功", p.findViewById(R.id.package_button)::performClick);
+		expectToast("今日已领取，请明天再来", p.findViewById(R.id.package_button)::performClick);
+		// Coming back on the same day does not make the pack claimable again.
+		p = open(PackageActivity.class, new Intent(app, PackageActivity.class));
+		expectToast("今日已领取，请明天再来", p.findViewById(R.id.package_button)::performClick);
 	}
 
 	@Test
@@ -150,16 +147,17 @@
 		TestAccounts.signIn(10003, "newdevice");
 		ThanksgivingGiftAvtivty t = open(ThanksgivingGiftAvtivty.class, new Intent(app, ThanksgivingGiftAvtivty.class));
 		assertEquals(View.VISIBLE, t.findViewById(R.id.image_receive).getVisibility());
-		t.findViewById(R.id.image_receive).performClick();
-		Wait.until(() -> "领取成功！".equals(ShadowToast.getTextOfLatestToast()));
+		expectToast("领取成功！", t.findViewById(R.id.image_receive)::performClick);
 		assertEquals(View.VISIBLE, t.findViewById(R.id.image_alrreceive).getVisibility());
-		t.findViewById(R.id.image_alrreceive).performClick();
-		Wait.until(() -> "今日已领取感恩礼包".equals(ShadowToast.getTextOfLatestToast()));
+		expectToast("今日已领取感恩礼包", t.findViewById(R.id.image_alrreceive)::performClick);
 		// the next visit remembers today's claim
 		t = open(ThanksgivingGiftAvtivty.class, new Intent(app, ThanksgivingGiftAvtivty.class));
 		// GONE on the newly opened screen shows the claimed state is loaded again and not carried
 		// over in the first screen's views.
 		assertEquals(View.GONE, t.findViewById(R.id.image_receive).getVisibility());
+		// The claimed image stands in its place, and tapping it is refused as on the first screen.
+		assertEquals(View.VISIBLE, t.findViewById(R.id.image_alrreceive).getVisibility());
+		expectToast("今日已领取感恩礼包", t.findViewById(R.id.image_alrreceive)::performClick);
 	}
 
 	private WelfareFragment openWelfare() {
@@ -194,6 +192,24 @@
 	private static Intent clickRow(Activity w, String type) {
 		row(w, type).findViewById(R.id.bt_get).performClick();
 		return shadowOf(w).getNextStartedActivity();
+	}
+
+	/**
+	 * Runs the action and waits until it has shown this toast. Toasts shown before the action do
+	 * not count, so the same text can be expected twice in a row.
+	 */
+	private static void expectToast(String expected, Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		try {
+			// The claim reply arrives asynchronously, so the latest toast is polled.
+			Wait.until(() -> ShadowToast.shownToastCount() > before
+					&& expected.equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			// If the wait ran out on another text, this failure names it. If only an old toast
+			// has the expected text, this passes and the wait's own failure stands.
+			assertEquals(expected, ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	/** Rubs the whole card, line by line. */
